When a workout transfer stops, the result only says whether it completed. A listener that wants to stay quiet after a deliberate cancel but warn or retry after a real error has to compare against individual constants itself. Let the stop result answer both questions directly, was it cancelled and did it go wrong, and have the callback documentation explain how to use the answers. Existing results and codes must stay the same.

The stop result offers one question today, complete(), which is true only for COMPLETE. Everything else collapses into false: a user cancelling, a decoding error, a missing workout and plain OK all look alike. The comment on onStopTransferRsp admits the result can be COMPLETE, CANCELLED or one of the error codes, yet its only advice is to check complete(). A listener that follows it cannot decide whether to show an error or simply close a progress view, unless it keeps its own list of constants.

That list belongs in the enum, because the enum owns the constants and each listener would otherwise have to sort them again. I want two small predicates beside complete(), named in the same plain style: cancelled() and failed(). The tempting shortcut is to define failure as neither complete nor cancelled, but that would sweep OK in with the errors, and OK names nothing that went wrong. So failed() names the error constants explicitly: DECODING_ERROR, FIT_DECODING_ERROR, OUT_OF_SEQUENCE and WORKOUT_NOT_FOUND. I also leave the callback signature alone, since changing it would break every class that implements the listener for information the result already carries.

Take CANCELLED. Under the present lines complete() gives false and there is nothing more to ask. Afterwards complete() still gives false, cancelled() gives true and failed() gives false, so a listener can stay quiet. Take WORKOUT_NOT_FOUND, which the Bluetooth characteristic code does assign as a stop result. Today it also gives just false from complete(), the same answer as the cancel. Afterwards cancelled() is false and failed() is true, so the two cases finally separate.

OK is the awkward one. It is false for all three questions, which means a listener must not read "not failed" as "the whole workout arrived". I state that in the comment on failed() and point to complete() for that purpose. The switch spells out the three harmless constants next to the default, so a reader can see that OK was considered and not forgotten. The cost of that default is that a constant introduced later would count as not failed until someone classifies it, so a test should guard against this. The callback comment needs to change too: it should say which question fits which situation while keeping the warning against testing for OK.

A test should walk through VALUES and pin the answers for every constant: cancelled() true for CANCELLED alone, failed() true for exactly the four error constants, and no constant answering true to more than one of the three questions. Asserting that OK answers false to all three is worth its own line, because it is the case most easily broken by a later simplification. Codes and complete() are untouched, so whatever callers already do with a stop result keeps working, and listeners can adopt the new questions when it suits them.

@@ -126,6 +126,33 @@
 
 		private BStopTransferResult(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * True only for CANCELLED, so a transfer that was stopped on purpose can be told apart from
+		 * one that went wrong.
+		 */
+		public boolean cancelled() {
+			return this == CANCELLED;
+		}
+
+		/**
+		 * True for the codes that name an error. COMPLETE, CANCELLED and OK all give false, so
+		 * false does not mean that the whole workout arrived; use complete() for that.
+		 */
+		public boolean failed() {
+			switch (this) {
+			case DECODING_ERROR:
+			case FIT_DECODING_ERROR:
+			case OUT_OF_SEQUENCE:
+			case WORKOUT_NOT_FOUND:
+				return true;
+			case CANCELLED:
+			case COMPLETE:
+			case OK:
+			default:
+				return false;
+			}
 		}
 
 		public boolean complete() {
@@ -399,8 +426,9 @@
 		public abstract void onStartTransferRsp(int workoutId, long relTimeMs, @NonNull BStartTransferResult result);
 
 		/**
-		 * The result may be COMPLETE, CANCELLED or one of the error codes; check complete() rather
-		 * than testing for OK.
+		 * The result may be COMPLETE, CANCELLED or one of the error codes. Check complete() rather
+		 * than testing for OK to learn whether the whole workout arrived, cancelled() to recognise
+		 * a deliberate stop, and failed() to decide whether to report an error or try again.
 		 */
 		public abstract void onStopTransferRsp(int workoutId, @NonNull BStopTransferResult result);
 
